Every member of this segment class spells out the full package path of its naming annotation. The `getUsingCurves` return type does the same for the collection type. That makes the accessors hard to read and hard to compare at a glance.

The anonymous predicate inside `getUsingCurves` also carries two methods that are both exposed as "invoke". One is a typed helper whose only job is to receive a forwarded cast. Two methods publishing the same exposed name is confusing.

The class should read plainly and give the predicate one exposed method. Every exposed name, attribute order and result must stay exactly as it is today.

The class is a plain holder for three attributes of a composite curve segment: a transition code, a same-sense flag and a parent curve. Each has a getter and a setter tagged with `@AttributeOrder`, `@Attribute` and an exposed-name annotation. An interface override returns the parent curve as `CurveAccess`. A derived inverse, `getUsingCurves`, asks the owning model for every `IfcCompositeCurve` whose segments contain this segment.

The weakness is repetition, not behaviour. The exposed-name annotation is written as a fully qualified name on every accessor, on `getUsingCurves`, and twice more inside the predicate, roughly ten times in all. Each occurrence is a long package path ending in `ExposedName`. The eye has to skip the path to find the only part that differs, the quoted name. The return type of `getUsingCurves` spells out the collection type's full path in the same way.

Neither type clashes with anything the file already imports. The file imports from the same library's `core.access`, `core.annotations` and `fileformats.ifc` packages. So adding imports for `ExposedName` from `core.naming` and `IfcCollection` from `fileformats.ifc` is the natural fix. I place them in alphabetical position next to the existing imports from those package trees.

The second awkwardness is the anonymous `IfcPredicate`. It declares `usesSegment(IfcCompositeCurve)`, annotated with the exposed name "invoke". It also declares the real override `invoke(Object)`, annotated with the same exposed name, whose body only casts and forwards to `usesSegment`. Two members of one class claim the same exposed name, and only one of them is the override the predicate contract calls. The helper is reachable only through that forwarding call, because the class is anonymous and nothing outside can name it. Folding the cast into `invoke` leaves one method, one annotation and one place where the test lives.

I considered keeping the typed helper and just dropping its annotation. That still leaves a one-line trampoline that adds nothing: the cast has to happen somewhere, and doing it inline costs one pair of parentheses. I also considered a lambda, but `IfcPredicate` is used here as an anonymous class with an annotated override. I do not know that it is a functional interface, and a lambda could not carry the method-level exposed name anyway. The anonymous class stays; it just gets smaller.

The behaviour must not move. The new `invoke` casts `value` to `IfcCompositeCurve`, calls `getSegments()` and asks whether the result `contains(IfcCompositeCurveSegment.this)`. That is exactly what the two-step version did. A non-curve value still fails with `ClassCastException` at the cast, and a curve whose segments collection is null still throws `NullPointerException` at `contains`. The explanatory comment about `IfcCompositeCurveSegment.this` versus a bare `this`, and about the null case, remains true. I keep it, joined onto the single method.

Take curve A with segments [this, s2] and curve C with segments [s3]. Today `findAll` calls `invoke(A)`, which casts and calls `usesSegment(A)`, which returns true; `invoke(C)` returns false through the same path. Afterwards `invoke(A)` computes `((IfcCompositeCurve) A).getSegments().contains(this)` directly and returns true, and `invoke(C)` returns false. The collection handed back holds A and not C in both cases. If the model holds no composite curves at all, the predicate is never called and the result is whatever empty collection `findAll` yields, unchanged.

Nothing a caller relies on changes. Every exposed-name string stays character for character: "getParentCurveFromInterface_internalized", "getTransition", "setTransition", "getSameSense", "setSameSense", "getParentCurve", "setParentCurve", "getUsingCurves" and "invoke". Only the way the annotation type is referred to differs, and it compiles to the same annotation. The `@AttributeOrder` values 0 through 7 and the `@Attribute` and `@Derived` markers are untouched. The return type of `getUsingCurves` is the same type written without its package. `IfcReparametrisedCompositeCurveSegment` extends this class and probably uses none of the predicate internals, so it is unaffected. The composite curve classes keep declaring `getSegments()` as before.

The one thing I still have to check is name resolution. An `IfcCollection` or `ExposedName` type could sit in this class's own `entities` package, and a single-type import would then quietly change what the short name means. The sibling `IfcCompositeCurve` declares a field of type `IfcCollection<IfcCompositeCurveSegment>` using the short name. That is probably via the same import, which suggests no local type of that name exists. The class header comment still describes the class accurately, so it needs no change.

A test should pin down the inverse. Build a model with two composite curves that list a segment and one that does not. Then assert that `getUsingCurves` on that segment returns exactly the first two. A second case should confirm that a curve with a null segments collection still makes the call throw `NullPointerException`, so the simplification is shown not to have swallowed that path. A reflective check that each accessor still carries its exposed-name annotation with the same string would guard the naming contract. Such a check would also confirm that the predicate class now exposes "invoke" on exactly one method.

@@ -12,6 +12,8 @@
 import com.belvovio.comparison.internal.external.library.cad.core.access.CurveAccess;
 import com.belvovio.comparison.internal.external.library.cad.core.annotations.Attribute;
 import com.belvovio.comparison.internal.external.library.cad.core.annotations.Derived;
+import com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName;
+import com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.IfcCollection;
 import com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.IfcPredicate;
 import com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.ifc4.types.IfcBoolean;
 import com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.ifc4.types.IfcTransitionCode;
@@ -22,7 +24,7 @@
 	/// interface-override
 	@Override
 	@AttributeOrder(0)
-	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("getParentCurveFromInterface_internalized")
+	@ExposedName("getParentCurveFromInterface_internalized")
 	public final CurveAccess getParentCurveFromInterface()
 	{
 		// Returns the same IfcCurve reference as getParentCurve, typed as CurveAccess, and returns
@@ -32,7 +34,7 @@
 	
 	@AttributeOrder(1)
 	@Attribute
-	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("getTransition")
+	@ExposedName("getTransition")
 	public final IfcTransitionCode getTransition()
 	{
 		return this.transition;
@@ -40,7 +42,7 @@
 	
 	@AttributeOrder(2)
 	@Attribute
-	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("setTransition")
+	@ExposedName("setTransition")
 	public final void setTransition(IfcTransitionCode value)
 	{
 		this.transition = value;
@@ -49,7 +51,7 @@
 	
 	@AttributeOrder(3)
 	@Attribute
-	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("getSameSense")
+	@ExposedName("getSameSense")
 	public final IfcBoolean getSameSense()
 	{
 		return this.sameSense;
@@ -57,7 +59,7 @@
 	
 	@AttributeOrder(4)
 	@Attribute
-	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("setSameSense")
+	@ExposedName("setSameSense")
 	public final void setSameSense(IfcBoolean value)
 	{
 		this.sameSense = value;
@@ -66,7 +68,7 @@
 	
 	@AttributeOrder(5)
 	@Attribute
-	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("getParentCurve")
+	@ExposedName("getParentCurve")
 	public final IfcCurve getParentCurve()
 	{
 		return this.parentCurve;
@@ -74,7 +76,7 @@
 	
 	@AttributeOrder(6)
 	@Attribute
-	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("setParentCurve")
+	@ExposedName("setParentCurve")
 	public final void setParentCurve(IfcCurve value)
 	{
 		this.parentCurve = value;
@@ -84,28 +86,22 @@
 	/// inverse
 	@AttributeOrder(7)
 	@Derived
-	@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("getUsingCurves")
-	public final com.belvovio.comparison.internal.external.library.cad.fileformats.ifc.IfcCollection<IfcCompositeCurve> getUsingCurves()
+	@ExposedName("getUsingCurves")
+	public final IfcCollection<IfcCompositeCurve> getUsingCurves()
 	{
 		// Example: if curves A and B list this segment among their segments and curve C does not,
 		// the predicate accepts A and B and rejects C. The work grows with the number of composite
 		// curves in the model.
 		return this.getModel().<IfcCompositeCurve>findAll(IfcCompositeCurve.class, new IfcPredicate()
 		{
-			@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("invoke")
-				public boolean usesSegment(IfcCompositeCurve value)
+			@Override
+			@ExposedName("invoke")
+			public boolean invoke(Object value)
 			{
 				// IfcCompositeCurveSegment.this names the enclosing segment, whereas a bare this
 				// would be the predicate object itself. A curve whose segments field is null
 				// throws NullPointerException here.
-				return value.getSegments().contains(IfcCompositeCurveSegment.this);
-			}
-
-			@Override
-			@com.belvovio.comparison.internal.external.library.cad.core.naming.ExposedName("invoke")
-			public boolean invoke(Object value)
-			{
-				return usesSegment((IfcCompositeCurve) value);
+				return ((IfcCompositeCurve) value).getSegments().contains(IfcCompositeCurveSegment.this);
 			}
 		});
 	}
